A course-teacher link keeps hours, percentage and group count per teaching type in three separate maps. All three stay null until a caller builds each map itself and keeps their keys in step. There is also no way to ask a link for its total hours, total groups, or the teaching types it covers, so every report has to repeat that null-aware looping. Recording one teaching type's three values in a single call should be possible, and a link should answer those totals itself. The existing setters and getters must keep working exactly as they do today.

Today the class holds three maps keyed by teaching type: opterecenjePoVrstiNastave with Short values, and postotakOpterecenjaPoVrstiNastave and brojGrupaPoVrstiNastave with Double values. None of them is initialised. The header comment says they start null until set, and the only way in is the three setters, each of which stores whatever map it is handed. The data access code builds a PredNastavnik and then calls the three setters one after another with maps it has built itself. The report helper probably walks over these links and reads the maps back.

This split is awkward for what the class exists to do. One teaching type on one link is really a single record of hours, percentage and groups. Here it is scattered over three maps that nothing keeps consistent. A caller that wants to add one teaching type has to null-check three fields, create up to three maps and put three entries. Reading is just as clumsy: adding up the hours means a null check on the map, a loop, and a null check on each Short, because the setters accept any map, including one that holds null values.

I want three capabilities on the class itself. The first records one teaching type's three values in one call. The second gives the hour total and the group total over all teaching types. The third lists the teaching types that appear anywhere on the link. The recording method has to be public under a fixed name, dodajVrstuNastave, because callers will call it. The totals and the type list are ordinary getters next to the maps they read.

I considered replacing the three maps with one map from teaching type to a small value object. That would fit the data better, but it breaks the public getters and setters that the data access code already uses, and it probably breaks whatever reads the maps in the report code. Instead I keep the three maps as the storage and put the convenience on top of them. Every existing caller then compiles and gets exactly what it gets today. A link that is never touched through the new method still returns null from each map getter, as before.

For lazy creation I write one private generic helper, staviVrijednost. It takes the current map, the key and the value. It returns the map unchanged when the value is null. Otherwise it creates a LinkedHashMap when the map is null, puts the entry, and returns the map, which the caller assigns back to the field. One generic helper avoids three copies of the same null-check-and-create block, and since Short and Double both pass through it as V, no casting is needed. I use LinkedHashMap so that teaching types come back in the order they were recorded, which suits a report. I spell out the generic arguments instead of using the diamond, to stay close to the older style of the file.

A null argument to dodajVrstuNastave means "nothing to say for this map", not "remove". So the method can record hours for a type whose percentage is not known yet, without planting null values, and without wiping a value set earlier. A null teaching type is simply passed on to LinkedHashMap, which accepts a null key. I add no guard for it, because the setters never guarded keys either. One edge case needs a note in the Javadoc. When a map was handed in through a setter, the new method writes straight into that same map, so the caller's map changes too. If that map is unmodifiable, put throws UnsupportedOperationException, as any direct put would.

The hour total returns int, not short, because adding several Short values can exceed the short range. Two teaching types of 20000 hours each give 40000, which fits an int but not a short. Null values inside the map count as zero, and a null map gives 0. The group total works the same way with double. I leave out a total for the percentages, because percentages per teaching type are not obviously meant to be added together, and a sum of them would invite misuse.

The type list is a LinkedHashSet built from the key sets of the three maps in field order: hours, then percentages, then groups. A type that appears only in the group map, because a caller set that map alone, is still listed. When all three maps are null, the result is an empty set, not null, so callers can loop over it without a check.

As an example, take new PredNastavnik("P1", 10, "N1", true), followed by dodajVrstuNastave("P", (short) 30, 100.0, 1.0) and dodajVrstuNastave("V", (short) 15, 50.0, 2.0). Under the present lines none of this exists, and getOpterecenjePoVrstiNastave() returns null until a caller builds a map. Under the new lines that getter returns {P=30, V=15}, getBrojGrupaPoVrstiNastave() returns {P=1.0, V=2.0}, getUkupnoOpterecenje() gives 45, getUkupnoGrupa() gives 3.0, and getVrsteNastave() gives [P, V]. A second example: call dodajVrstuNastave("S", (short) 4, null, null) on a fresh link. The hour map becomes {S=4}, while the percentage and group maps stay null. getUkupnoGrupa() then gives 0.0 and getVrsteNastave() gives [S].

Beyond the new members, only the header comment has to change. It currently says the maps start null until set, which is no longer the only way they get filled. The new imports are LinkedHashMap, LinkedHashSet and Set. toString stays as it is, because it prints neither the maps nor any totals.

A test should pin down several things. Recording creates maps only for non-null values. Recording the same type twice overwrites the earlier value. Totals skip null values and return zero for null maps. A hand-set map is extended rather than replaced. The type list keeps insertion order across all three maps.

@@ -1,12 +1,16 @@
 /*
  * Links one teacher, by oznNastavnik, to one course, by sifPred and sifOrgJed, with a flag for
  * whether the teacher is nositelj and an optional place of teaching. The three per-teaching-type
- * maps have the same key and value types as those on Nastavnik. They start null until set, so each
- * course-teacher link can carry its own hours, percentage and group count.
+ * maps have the same key and value types as those on Nastavnik. They start null until set, or until
+ * dodajVrstuNastave records the first value for a teaching type, so each course-teacher link can
+ * carry its own hours, percentage and group count. Hour and group totals are offered as well.
  */
 package azvo.util.izvjestaj.domain;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PredNastavnik {
 	
@@ -48,12 +52,46 @@
 		return jeNositelj;
 	}
 
+	/**
+	 * Every teaching type found in at least one of the three maps, in order of first appearance
+	 * (hours, then percentages, then group counts). Empty, never null, when all maps are null.
+	 */
+	public Set<String> getVrsteNastave() {
+		Set<String> vrste = new LinkedHashSet<String>();
+		if (opterecenjePoVrstiNastave != null) {
+			vrste.addAll(opterecenjePoVrstiNastave.keySet());
+		}
+		if (postotakOpterecenjaPoVrstiNastave != null) {
+			vrste.addAll(postotakOpterecenjaPoVrstiNastave.keySet());
+		}
+		if (brojGrupaPoVrstiNastave != null) {
+			vrste.addAll(brojGrupaPoVrstiNastave.keySet());
+		}
+		return vrste;
+	}
+
 	public Map<String, Short> getOpterecenjePoVrstiNastave() {
 		return opterecenjePoVrstiNastave;
 	}
 
 	public void setOpterecenjePoVrstiNastave(Map<String, Short> opterecenjePoVrstiNastave) {
 		this.opterecenjePoVrstiNastave = opterecenjePoVrstiNastave;
+	}
+
+	/**
+	 * Sum of hours over all teaching types, as int so that several Short values cannot overflow.
+	 * A null map or null values count as zero.
+	 */
+	public int getUkupnoOpterecenje() {
+		int ukupno = 0;
+		if (opterecenjePoVrstiNastave != null) {
+			for (Short sati : opterecenjePoVrstiNastave.values()) {
+				if (sati != null) {
+					ukupno += sati.intValue();
+				}
+			}
+		}
+		return ukupno;
 	}
 
 	public Map<String, Double> getPostotakOpterecenjaPoVrstiNastave() {
@@ -70,6 +108,32 @@
 
 	public void setBrojGrupaPoVrstiNastave(Map<String, Double> brojGrupaPoVrstiNastave) {
 		this.brojGrupaPoVrstiNastave = brojGrupaPoVrstiNastave;
+	}
+
+	/**
+	 * Sum of group counts over all teaching types. A null map or null values count as zero.
+	 */
+	public double getUkupnoGrupa() {
+		double ukupno = 0.0;
+		if (brojGrupaPoVrstiNastave != null) {
+			for (Double grupe : brojGrupaPoVrstiNastave.values()) {
+				if (grupe != null) {
+					ukupno += grupe.doubleValue();
+				}
+			}
+		}
+		return ukupno;
+	}
+
+	/**
+	 * Records hours, percentage and group count for one teaching type in one call, creating each
+	 * map while it is still null. A null value leaves that map's entry for the type as it was.
+	 * Maps handed in through the setters are written to directly.
+	 */
+	public void dodajVrstuNastave(String vrstaNastave, Short opterecenje, Double postotak, Double brojGrupa) {
+		opterecenjePoVrstiNastave = staviVrijednost(opterecenjePoVrstiNastave, vrstaNastave, opterecenje);
+		postotakOpterecenjaPoVrstiNastave = staviVrijednost(postotakOpterecenjaPoVrstiNastave, vrstaNastave, postotak);
+		brojGrupaPoVrstiNastave = staviVrijednost(brojGrupaPoVrstiNastave, vrstaNastave, brojGrupa);
 	}
 
 	/**
@@ -94,5 +158,16 @@
 	public void setMjestoIzvodjenja(Mjesto mjestoIzvodjenja) {
 		this.mjestoIzvodjenja = mjestoIzvodjenja;
 	}
+
+	private static <V> Map<String, V> staviVrijednost(Map<String, V> mapa, String vrstaNastave, V vrijednost) {
+		if (vrijednost == null) {
+			return mapa;
+		}
+		if (mapa == null) {
+			mapa = new LinkedHashMap<String, V>();
+		}
+		mapa.put(vrstaNastave, vrijednost);
+		return mapa;
+	}
 	
 }
